Calling remove on a key that holds values under more than one type deletes only one of them. If "volume" is stored both as a Long and as an Int, one remove call clears the Long, and the key still counts as present with its Int value. Callers of SharedPreferences.Editor expect a removed key to be gone, and nothing tells them that a second call is needed.

One remove call should delete every typed value held for the key. Passing a full stored key such as "volume@Int" must keep working, and so must findRealKey's lookup order and empty result.

The layout lets one base key hold a separate value for each type, because each typed put appends an "@" suffix and the matching get rebuilds the same suffixed key. The caller of remove passes only the base key and says nothing about a type. The method therefore has to decide what a base key means when several typed entries exist for it. At present it asks findRealKey for a single full key and deletes that one.

findRealKey is a lookup that stops at its first hit. It builds six candidates in the order String, Long, Float, Int, Boolean, Set, and returns the first one that mmkv contains. That suits a question such as whether anything is stored under this name. It does not suit deletion, because whatever comes later in the order is never looked at. The comment on remove even records the consequence, that a base key stored under two types needs two calls.

Take a store that holds "volume@Long" with 7 and "volume@Int" with 5. Under the present lines, remove("volume") tries "volume@String" and misses, then finds "volume@Long" and deletes it. "volume@Int" stays at 5, so findRealKey("volume") now returns "volume@Int", and the matching Int get still reads 5. The caller has removed the key and can still read a value from it, and the value may well be an older one that nobody meant to bring back.

Such a state is easy to reach. A setting that is written as an Int and later written as a Long leaves both entries behind, since each put writes under its own suffix. The program also fills one of these stores by calling copyFrom on an existing SharedPreferences, so entries with the old types can already be there before newer code writes a different one. A caller in that position has no reason to suspect that two entries exist.

The fix belongs in remove, but remove needs the full list of candidates, and that list exists only as local variables inside findRealKey. I move the construction into a private helper, typedKeys, which returns the six forms in the same order. findRealKey then picks the first form that mmkv contains, and remove walks through all of them. With one list behind both methods, they cannot come to disagree about which types exist.

The obvious alternative is to call findRealKey in a loop inside remove until it returns an empty string. That would work, but each round rebuilds all the candidates and probes from the start again, and its termination depends on every deletion being visible to the next containsKey call. Another option is to have each put delete the entries of the other types. I reject that because separate values per type are a stated property of this layout, and a put that erased its siblings would change what callers can read back today.

Writing the helper with six copies of the same if/else would carry a lot of repetition along, so I list the six type names and map each one to its key. The names come from the same expressions as now: the String and Set classes directly, and the boxed classes for the numbers and Boolean. The suffixes are therefore identical, and existing stored data is found exactly as before. The contains test on the suffix also stays as it is, since entries already saved may depend on where it matches.

Running the first example through the new lines, remove("volume") calls mmkv.remove for "volume@String", "volume@Long", "volume@Float", "volume@Int", "volume@Boolean" and "volume@Set". The Long and Int entries both go, and the other four calls name keys that are not stored, so they have nothing to delete. Afterwards findRealKey("volume") returns an empty string. I do not put a containsKey check in front of each deletion, because it would only add a probe without changing the result.

When nothing is stored for the key, the present code passes findRealKey's empty result straight to mmkv.remove, so it asks the store to delete the key "". The new code never does that, because every candidate contains at least the caller's non-empty key. The outer check for a null or empty key stays, so such a key still does nothing, and remove still returns the same editor for chaining. A caller that already works around the problem by calling remove twice is unaffected, as its second call finds nothing left.

Full stored keys need some care. For "volume@Int" the Int candidate is the key itself, while the other five candidates are forms such as "volume@Int@String". Removing "volume@Int" therefore deletes that entry and leaves "volume@Long" alone, which is what somebody naming a full key wants. If a caller has also used "volume@Int" as a base key, its typed forms go as well. Today only the first match would go, and "volume@Int@String" would even be taken before "volume@Int". Removing everything the given name can refer to is consistent with the rule for base keys.

A key that contains two suffixes, such as "a@Int@String", appears twice in the candidate list, once as the String form and once as the Int form. The second deletion is then a repeat on an entry that is already gone, so I see no need to filter duplicates. For findRealKey a duplicate makes no difference either, because it returns at the first hit. Two comments become false with this change, the sentence at the top about remove going through findRealKey and the one on remove about two calls, so I correct both.

A test should store "volume" as a Long and as an Int, call remove once, and check that contains returns false and that both typed gets return the defaults passed in. A second case should remove "volume@Int" while "volume@Long" exists and check that the Long survives. It is also worth fixing findRealKey's order with a key held under several types, and its empty string for an unknown key, since its body is rewritten. Finally, a neighbouring key such as "volumeMax" should keep its value when "volume" is removed.

@@ -2,8 +2,9 @@
  * Adapts an MMKV store to the SharedPreferences and Editor interfaces, with one object serving as
  * both, so edit() hands back itself. Each typed put appends an "@" type suffix to the caller's key
  * before writing to mmkv, and the matching get rebuilds the same suffixed key, so one base key can
- * hold a separate value for each type. Methods that are not told a type, contains and remove,
- * probe every suffix through findRealKey, and getAll strips the suffixes back off. copyFrom
+ * hold a separate value for each type. Methods that are not told a type try every suffix: contains
+ * looks for one stored form through findRealKey, while remove deletes all the forms that typedKeys
+ * lists. getAll strips the suffixes back off. copyFrom
  * replays another SharedPreferences through the typed puts to move its data into this layout.
  */
 package app.prefs
@@ -23,62 +24,33 @@
      * stored, the String, Long and Float forms miss and the Int form is returned.
      */
     fun findRealKey(key: String): String {
-        val keySuffixString = "@${String::class.java.kotlin.simpleName}"
-        // A key that already contains the suffix anywhere, not only at its end, is used unchanged,
-        // so a full stored key can be passed back in.
-        val realKeyString = if (key.contains(keySuffixString)) {
-            key
-        } else {
-            "${key}${keySuffixString}"
-        }
-
-        val keySuffixLong = "@${Long::class.javaObjectType.kotlin.simpleName}"
-        val realKeyLong = if (key.contains(keySuffixLong)) {
-            key
-        } else {
-            "${key}${keySuffixLong}"
-        }
-
-        val keySuffixFloat = "@${Float::class.javaObjectType.kotlin.simpleName}"
-        val realKeyFloat = if (key.contains(keySuffixFloat)) {
-            key
-        } else {
-            "${key}${keySuffixFloat}"
-        }
-
-        val keySuffixInt = "@${Int::class.javaObjectType.kotlin.simpleName}"
-        val realKeyInt = if (key.contains(keySuffixInt)) {
-            key
-        } else {
-            "${key}${keySuffixInt}"
-        }
-
-        val keySuffixBool = "@${Boolean::class.javaObjectType.kotlin.simpleName}"
-        val realKeyBool = if (key.contains(keySuffixBool)) {
-            key
-        } else {
-            "${key}${keySuffixBool}"
-        }
-
-        val keySuffixStringSet = "@${Set::class.java.kotlin.simpleName}"
-        val realKeyStringSet = if (key.contains(keySuffixStringSet)) {
-            key
-        } else {
-            "${key}${keySuffixStringSet}"
-        }
-
-        val realKeys = listOf(
-            realKeyString, realKeyLong,
-            realKeyFloat, realKeyInt,
-            realKeyBool, realKeyStringSet
+        // An empty result means no typed form exists; contains turns this into false.
+        return typedKeys(key).firstOrNull { mmkv.containsKey(it) } ?: ""
+    }
+
+    /**
+     * Lists the six full keys that key can be stored under, whether or not they are in mmkv, in
+     * the order String, Long, Float, Int, Boolean, Set.
+     */
+    private fun typedKeys(key: String): List<String> {
+        val typeNames = listOf(
+            String::class.java.kotlin.simpleName,
+            Long::class.javaObjectType.kotlin.simpleName,
+            Float::class.javaObjectType.kotlin.simpleName,
+            Int::class.javaObjectType.kotlin.simpleName,
+            Boolean::class.javaObjectType.kotlin.simpleName,
+            Set::class.java.kotlin.simpleName
         )
-        realKeys.forEach {
-            if (mmkv.containsKey(it)) {
-                return it
-            }
-        }
-        // An empty result means no typed form exists; contains turns this into false.
-        return ""
+        return typeNames.map { typeName ->
+            val keySuffix = "@${typeName}"
+            // A key that already contains the suffix anywhere, not only at its end, is used
+            // unchanged, so a full stored key can be passed back in.
+            if (key.contains(keySuffix)) {
+                key
+            } else {
+                "${key}${keySuffix}"
+            }
+        }
     }
 
     /**
@@ -397,14 +369,15 @@
     }
 
     /**
-     * Removes only the first typed form findRealKey finds, in its String-first order, so a base
-     * key stored under two types needs two calls.
+     * Removes every typed form of key, so a base key stored under several types is gone after one
+     * call. A full stored key such as "volume@Int" leaves the other types of "volume" in place.
      */
     override fun remove(key: String?): SharedPreferences.Editor {
         val editor = this
         if (!key.isNullOrEmpty()) {
-            val realKey = findRealKey(key)
-            mmkv.remove(realKey)
+            typedKeys(key).forEach {
+                mmkv.remove(it)
+            }
         }
         return editor
     }
